Keep the reply list's paging position in step with the list that observers actually have. Today a refresh discards the position as soon as it starts, so if it fails, the next load-more fetches the first page again and delivers it as additional items. Overlapping loads can also repeat or skip pages. A failed refresh should leave load-more continuing where it was. A load-more result that arrives after another result has been accepted should not be added or move the position, and should be reported as a failed load-more. The public methods and LiveData should keep their signatures.

The paging position here consists of four values: mPage.page, lastMsgId, needInsertNew and needInsertHistory. Together they say where the next request continues, so they only make sense relative to the list that observers have received so far. My starting point is that loadFirstData breaks this relation before it knows whether it will have a new list to offer.

At present loadFirstData sets mPage.page to 1, lastMsgId to 0 and both flags to true, and only then calls loadDataList. If the request succeeds, the result is posted on mLiveData and the position matches it. If it fails, onError only calls showError. Nothing is posted to mLiveData, so the earlier list remains the latest one delivered, while its position is already gone.

Take a list with two pages loaded, where mPage.page is 3, lastMsgId is 840, needInsertNew is false and needInsertHistory is true. A refresh fails. Under the present lines the next loadNextData sends page 1, both flags true and lastMsgId 0, so the first page comes back and goes out through postMoreData as if it followed the second page. With the new lines the same call sends page 3, needInsertNew false, needInsertHistory true and lastMsgId 840, which is what it would have sent without the failed refresh.

The second weakness is overlap. The loadNextData callback changes the shared fields whenever it succeeds, without asking whether they still describe the list it was requested for. Suppose the same list has page 3 in flight when a refresh succeeds, leaving mPage.page at 2 and lastMsgId at, say, 905. If the old page 3 then arrives with a last ownerId of 790, the present code posts its items, raises the page to 3 and stores 790. The following request asks for page 3, and page 2 of the refreshed list is never loaded.

The opposite order goes wrong too. If the refresh has started but its result is still pending, the page is 1. The late load-more result raises it to 2, and the refresh result raises it to 3. The refreshed list has one page, but the next request again skips page 2. This happens even though the refresh result arrives last, because it only increments whatever page number it finds.

Two loadNextData calls in quick succession show the same fault without any refresh. Both request page 3, both results are posted, and the page moves from 3 to 5. Page 3 is delivered twice and page 4 is skipped. The calling screen probably prevents some of this, but the position belongs to this class, so I want it to hold regardless of how the calls are timed.

For the failed refresh, the simplest cure is to move the reset into the success callback. loadFirstData can pass its starting values directly, namely page 1, both flags true and 0L for lastMsgId, so it does not need the fields to hold them while the request runs. On success the callback resets the four fields and advances them past the new items in one go. The request arguments are the same as today, and so is the position after a normal refresh.

That also settles the order in which a load-more result arrives during a pending refresh. The result still belongs to the list observers have, so it is appended and advances that list's position. When the refresh then succeeds, it starts from page 1 again and ends at page 2, whatever happened in between. If it fails instead, the longer list and its position still agree.

A load-more result that arrives too late needs a way to be recognised. Comparing mPage.page at request time with its value at result time is tempting, but it is not enough. If a request for page 2 is in flight and a refresh succeeds, the page is 2 again, and the stale result would pass the check. I therefore keep a separate counter, appliedResults, which goes up with every result that moves the position and is never reset. loadNextData remembers its value and accepts the result only if it is unchanged.

I considered saving the four values before a refresh and restoring them in onError. That would undo a load-more result accepted in the meantime, and it would still expose the reset values to any loadNextData call made while the refresh runs. I also considered blocking loadNextData while a load is pending, but that alone does not cover a refresh started after the load-more, and it leaves a state to clear on every path.

A rejected result must still produce an answer, because an observer of the load-more data may be showing a loading state. An empty postMoreData could be taken to mean that the list has ended, so I call postMoreFail, the same signal the error path already sends. The visible cost is that a second overlapping load-more now ends as a failure after the first one succeeds. That is preferable to duplicate items and a skipped page, and calling loadNextData again continues from the correct place.

Both success callbacks carry the same code for advancing the page, recording the last ownerId and clearing the flags. Since the counter has to change in exactly the same places, I put all of it into one private function, advancePast. An item with sortType 1 still clears needInsertNew and one with sortType 2 still clears needInsertHistory. An empty accepted result still advances the page without touching lastMsgId or the flags. After a refresh, an empty first page therefore leaves lastMsgId at 0 and both flags true, as now.

The counter is a plain field, like the others. The callbacks probably arrive on one thread, though the use of postValue does not prove it, so that is worth checking in the data source. I do not add locking, because the existing fields already depend on the same assumption. Two overlapping refreshes can still finish in either order, but each success posts its list and sets the position to match, so the two stay consistent.

Tests should control when each callback fires and check the arguments of the following request. One should fail a refresh after two loaded pages and expect the page 3 request with the old lastMsgId and flags. Another should complete a refresh before and after a pending load-more, expecting page 2 next in both cases and postMoreFail only when the load-more result comes last. The case of a page 2 request overtaken by a refresh deserves its own test, since equal page numbers would hide the fault. Finally, two overlapping loadNextData calls should deliver the page once and advance the position once.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged reply-message list through MessageBoxModel.loadDataList with callbacks.
- * loadFirstData resets the page, lastMsgId and both insert flags, then posts the first page with
- * its unread-count details on liveData. loadNextData sends the current flags and lastMsgId along
- * with the next page, and posts the items to loadMoreLiveData. Each successful result advances the
- * page, records the ownerId of its last item and may clear the flags, so loadFirstData has to run
- * before the loadNextData calls that follow it.
+ * loadFirstData requests the first page and, only when that succeeds, restarts the page, lastMsgId
+ * and both insert flags and posts the items with their unread-count details on liveData.
+ * loadNextData sends the current flags and lastMsgId along with the next page, and posts the items
+ * to loadMoreLiveData. Each applied result advances the page, records the ownerId of its last item
+ * and may clear the flags. A loadNextData result that was overtaken by another applied result is
+ * reported as a failure instead.
  */
 package com.zalbemex.ping.messagebox.viewmodel
 
@@ -22,16 +23,21 @@
     private val mDataSource = MessageBoxModel()
 
     /**
-     * Holds the ownerId of the last item of the most recent non-empty result, which is sent back
-     * with the next request; an empty result leaves it unchanged.
+     * Holds the ownerId of the last item of the most recent non-empty applied result, which is sent
+     * back with the next loadNextData request. A successful loadFirstData restarts it from 0.
      */
     private var lastMsgId = 0L
     /**
-     * Both flags start true and only turn false while results are scanned. Only loadFirstData sets
-     * them back to true, so once cleared they stay cleared for all later loadNextData calls.
+     * Both flags start true and only turn false while results are scanned. Only a successful
+     * loadFirstData sets them back to true, so until then they stay cleared for loadNextData.
      */
     private var needInsertNew = true
     private var needInsertHistory = true
+    /**
+     * Counts the results that moved the paging position. It is never reset, unlike the page number,
+     * so loadNextData can tell whether the position changed while its request was running.
+     */
+    private var appliedResults = 0
 
     private val mLiveData =
         MutableLiveData<Pair<List<ReplyListItem>, ListReplyMsgResponse.UnreadCountDetailDTO?>>()
@@ -47,40 +53,21 @@
     }
 
     fun loadFirstData() {
-        mPage.page = 1
-        lastMsgId = 0
-        needInsertNew = true
-        needInsertHistory = true
-        mDataSource.loadDataList(mPage.page, mPage.size, true, true, true, lastMsgId,
+        // The paging fields keep describing the delivered list until the new first page arrives.
+        mDataSource.loadDataList(1, mPage.size, true, true, true, 0L,
             object : ResultCallback2<Pair<List<ReplyListItem>, ListReplyMsgResponse.UnreadCountDetailDTO?>> {
                 override fun onResult(t: Pair<List<ReplyListItem>, ListReplyMsgResponse.UnreadCountDetailDTO?>) {
-                    // The page advances only on success; onError leaves it unchanged, so the next
-                    // call requests the same page again.
-                    mPage.page++
-
-                    if (t.first.isNotEmpty()) {
-                        lastMsgId =
-                            t.first[t.first.size - 1].ownerId
-                        // Looks for items of sortType 1 and sortType 2. For sortTypes [0, 1, 0],
-                        // needInsertNew becomes false and needInsertHistory stays true. The loop
-                        // stops as soon as both flags are false.
-                        for (item in t.first) {
-                            if (!needInsertNew && !needInsertHistory) {
-                                break
-                            }
-                            if (item.sortType == 1) {
-                                needInsertNew = false
-                            }
-                            if (item.sortType == 2) {
-                                needInsertHistory = false
-                            }
-                        }
-                    }
+                    mPage.page = 1
+                    lastMsgId = 0
+                    needInsertNew = true
+                    needInsertHistory = true
+                    advancePast(t.first)
 
                     mLiveData.postValue(t)
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // The position is untouched, so loadNextData still continues the old list.
                     showError(msg)
                 }
 
@@ -88,6 +75,7 @@
     }
 
     fun loadNextData() {
+        val resultsAtRequest = appliedResults
         // Passes false as the third argument where loadFirstData passes true, together with the
         // flags and lastMsgId left by the previous result.
         mDataSource.loadDataList(
@@ -100,22 +88,13 @@
             object :
                 ResultCallback2<Pair<List<ReplyListItem>, ListReplyMsgResponse.UnreadCountDetailDTO?>> {
                 override fun onResult(t: Pair<List<ReplyListItem>, ListReplyMsgResponse.UnreadCountDetailDTO?>) {
-                    mPage.page++
-
-                    if (t.first.isNotEmpty()) {
-                        lastMsgId = t.first[t.first.size - 1].ownerId
-                        for (item in t.first) {
-                            if (!needInsertNew && !needInsertHistory) {
-                                break
-                            }
-                            if (item.sortType == 1) {
-                                needInsertNew = false
-                            }
-                            if (item.sortType == 2) {
-                                needInsertHistory = false
-                            }
-                        }
+                    // Another result was applied while this request was running, so these items no
+                    // longer continue the delivered list.
+                    if (appliedResults != resultsAtRequest) {
+                        mLoadMoreLiveData.postMoreFail()
+                        return
                     }
+                    advancePast(t.first)
 
                     mLoadMoreLiveData.postMoreData(t.first)
                 }
@@ -126,4 +105,23 @@
 
             })
     }
+
+    /**
+     * Moves the paging position past the items of a successful result. For sortTypes [0, 1, 0],
+     * needInsertNew becomes false and needInsertHistory keeps its value.
+     */
+    private fun advancePast(items: List<ReplyListItem>) {
+        appliedResults++
+        mPage.page++
+
+        if (items.isNotEmpty()) {
+            lastMsgId = items[items.size - 1].ownerId
+        }
+        if (items.any { it.sortType == 1 }) {
+            needInsertNew = false
+        }
+        if (items.any { it.sortType == 2 }) {
+            needInsertHistory = false
+        }
+    }
 }
